The personal-center screen can only send the invitation through its four share buttons. A user who prefers any other messenger, mail or notes app has no way to get the text out, and the invite text on the screen does nothing when touched. Make that text useful. Tapping it should offer the invitation to any installed app that accepts plain text, and a long press should put the same invitation on the clipboard and show the user what was copied. The four buttons must keep working as they do, and no new translated strings should be needed.

The share part of this screen is a closed set. Each share button has its own branch in onClick, and each branch calls ShareUtils.shareInviteCode with a fixed channel number, 6 for iv_share_ms and 4 for iv_share_mo. Whoever wants to send the invitation anywhere else is stuck, although shareText is already complete and is ordinary text that any app could carry. What is missing is a way out of that fixed list, not a better message.

The natural place for it is mTvInviteTxt. The fragment holds that view but attaches no listener to it, so touching it has no effect today. It probably sits right by the share buttons and introduces them, which makes it an understandable target for "share some other way". Using it also means the layout does not have to change, whereas a fifth icon would need a new drawable and a new view.

I could route the tap through ShareUtils with another channel number, but I do not know which numbers it accepts beyond those passed here, and guessing one would be fragile. The platform's ACTION_SEND intent with type text/plain does exactly what is wanted. Wrapping it in Intent.createChooser matters as well: the user gets to pick an app each time, and a previously chosen default cannot silently turn this into one more fixed channel. The chooser also shows its own message when nothing can handle the text, so there is no separate failure path to write around startActivity.

The tap goes through the existing ClickDebounceListener and a new branch at the end of the onClick chain. That keeps the routing by view id in one place, and a quick double tap should not open two choosers, assuming the wrapper debounces as its name says. The comment above the wrapper counts ten views, so it has to say eleven once the invite text joins them.

The long press needs its own listener, because the debounce wrapper is only used for clicks here. It calls copyShareText and returns true. That return value is important: it marks the gesture as consumed, so lifting the finger afterwards does not also count as a click and open the chooser on top of the copy. I write it as an anonymous class instead of a lambda, since I cannot tell from this code which Java language level the module builds with.

Copying without any sign of success would leave the user wondering, yet a "copied" message would need a new string in every supported language. Showing shareText itself in the toast avoids that. It is already localized, and it tells the user precisely what is on the clipboard. Some platform versions shorten long toasts, so perhaps only the opening lines appear, but that is still enough as confirmation. For the chooser title I reuse the text of mTvInviteTxt, and for the mail subject and the clip label I reuse the app_name string, so nothing here has to be translated.

On timing, both listeners are attached in the setup method after shareText has been assigned, at the point where the debounce listener is created. Neither gesture can therefore see a null text. Both new methods read the same field the buttons pass on, so the wording cannot drift between a button, the chooser and the clipboard.

Take a tap on the invite text as a first example. Under the present lines the view has no listener, so onClick is never entered; even if it were, no branch matches tv_invite_txt and the chain ends without effect. Under the new lines the last branch matches and shareToOtherApp starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to shareText and EXTRA_SUBJECT equal to the app name. As a second example, a tap on iv_share_mo calls ShareUtils.shareInviteCode with channel 4 and shareText today, and it does the same afterwards, because the new branch comes after it and tests a different id.

A test with a faked Android runtime should pin down the tap first: the started intent is a chooser, and the intent inside it carries the action, type and text named above. A second case should long-press the view, check that the primary clip holds the same text as the share, and check that no activity has been started. That last assertion guards the true return value, which would be easy to flip by accident. A third case can confirm that the iv_share_mo branch still goes to ShareUtils with 4.

Nothing changes for code outside the fragment. The two new methods are private, no existing signature moves, and no permission is needed for either sending text or writing to the clipboard. The class comment gains a few lines about the two gestures, since it otherwise describes only clicks that pass through the debounce listener, and the long press does not.

@@ -5,11 +5,15 @@
  * exists and the fragment is visible, triggered by whichever of onViewCreated or lazyLoad comes
  * second. User info is redrawn on each resume while visible and after a successful profile edit.
  * Clicks from the tappable views go through one debounce listener into onClick, which routes by
- * view id.
+ * view id. Tapping the invite text offers the share text to any installed app, and a long press on
+ * it copies the share text to the clipboard; the long press has its own listener and does not pass
+ * through onClick.
  */
 package com.solvivo.module_freebuzz.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,8 +169,18 @@
         String currLang = AppLangUtils.translate(context, LangUtils.getSkinLang(context));
         mTvLangDes.setText(currLang);
 
-        // One wrapper instance forwards clicks from all ten views to this fragment's onClick.
+        // One wrapper instance forwards clicks from all eleven views to this fragment's onClick.
         ClickDebounceListener debounceListener = new ClickDebounceListener(this);
+
+        mTvInviteTxt.setOnClickListener(debounceListener);
+        mTvInviteTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                // Consumed, so releasing the finger does not also open the app chooser.
+                return true;
+            }
+        });
 
         mIvLogin.setOnClickListener(debounceListener);
         mTvName.setOnClickListener(debounceListener);
@@ -197,6 +212,31 @@
             mIvLogin.setImageResource(com.solvivo.module_freebuzz.R.mipmap.ic_me_login);
             mIvLogin.setBackground(context.getResources().getDrawable(com.solvivo.module_freebuzz.R.drawable.shape_oval_white));
         }
+    }
+
+    /**
+     * Offers the share text to every installed app that accepts plain text, for the channels that
+     * the four share buttons do not cover.
+     */
+    private void shareToOtherApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; apps without a subject field ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(com.solvivo.module_freebuzz.R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, mTvInviteTxt.getText()));
+    }
+
+    /**
+     * Puts the share text on the clipboard, so it can be pasted where sharing is not offered.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(com.solvivo.module_freebuzz.R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText));
+        // The copied text serves as its own confirmation and is already localized.
+        Toast.makeText(context, shareText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -250,6 +290,9 @@
             ShareUtils.shareInviteCode(getBaseActivity(), 6, shareText);
         } else if (vId == com.solvivo.module_freebuzz.R.id.iv_share_mo) {
             ShareUtils.shareInviteCode(getBaseActivity(), 4, shareText);
+        } else if (vId == com.solvivo.module_freebuzz.R.id.tv_invite_txt) {
+            // Not tied to one channel: the user picks the app.
+            shareToOtherApp();
         }
     }
 
